The song count on a playlist row is only read when the row is bound. If songs are added to a playlist while the list is on screen, its row can keep showing the old number. Give the owner of the adapter a way to bring one playlist's count up to date, without reloading the row's cover or name. Existing uses of the adapter should keep working as they are.

Today bindView does everything for a row at once: it queries the count for table.id, then sets the name, the count text and the cover. The count is not taken from the PlaylistTable itself but from the database, so a change in the number of songs is not a change in the table. The adapter is a ListAdapter built on PlaylistDiffUtil, which probably judges rows by comparing the tables. Submitting the same playlists again would therefore most likely leave the row unbound and the old number in place.

The adapter needs an explicit signal that one playlist's count is out of date. I add refreshSongCount, which takes a PlaylistTable, finds its row by uuid and calls notifyItemChanged with a payload. Matching on uuid means the caller may hold an older copy of the table, for example one from before a rename. A plain notifyItemChanged would also correct the number, but it would go through bindView and call setImage for a cover that has not changed. Putting the count into PlaylistTable would let the diff see it, but that reaches into the database classes for what is a display concern.

With the payload, the three-argument onBindViewHolder calls only bindSongCount, which holds the query and the count text that bindView contains now. bindView calls the same function, so a full bind still shows the same three things. If the payload list is empty, or holds anything other than the count payload, the call goes to super, which ends in the ordinary two-argument bind. This matters because RecyclerView delivers an empty list when a full update is pending or the holder is newly bound, and such a row needs all its content.

Take a playlist that is bound with 4 songs and then gains one. Under the present lines the row keeps the text for 4 until something happens to rebind it. After refreshSongCount the payload bind queries again and writes the text for 5, while the name and cover views are not touched. If the table's uuid is not in the current list, no position is found and the function returns without notifying. A playlist in a submitted list that is not yet in place also falls under this case, and its row reads the count when it is first bound.

The constructor keeps its single listener parameter, so CreatePlaylistBottomSheet, which passes a trailing lambda, compiles and behaves as before; it has to call the new function itself once it wants fresh counts. Like any notify call, the function belongs on the main thread, and the query still blocks there through runBlocking, as it does now. A test should check that a refresh changes the count text but not the name or cover, that an unknown uuid triggers no notification, and that a bind with an empty payload list fills the whole row.

@@ -24,10 +24,33 @@
 ) :
     ListAdapter<PlaylistTable, CreatePlaylistAdapter.ViewHolder>(PlaylistDiffUtil()) {
 
+    private companion object {
+        const val PAYLOAD_SONG_COUNT = "song_count"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.bindView(getItem(position))
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SONG_COUNT }) {
+            holder.bindSongCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the song count of the given playlist again and updates only that text in its row. The
+     * count is not part of PlaylistTable, so submitList alone does not notice when it changes.
+     * Does nothing if the playlist is not in the current list.
+     */
+    fun refreshSongCount(table: PlaylistTable) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).uuid == table.uuid } ?: return
+        notifyItemChanged(position, PAYLOAD_SONG_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,14 +65,18 @@
     inner class ViewHolder(val binding: AdapterCreatePlaylistBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(table: PlaylistTable) {
+        fun bindSongCount(table: PlaylistTable) {
             // The count is read anew on every bind: runBlocking waits on the IO dispatcher for the
             // join query. A playlist with no matching songs shows 0 because count turns a null
             // result into 0.
             val count = runBlocking(Dispatchers.IO) { LibraryDatabase.getInstance().playlistSongs().count(table.id) }
+            binding.mTextViewCount.text = itemView.context.getString(R.string.playlist_song_count, count)
+        }
+
+        fun bindView(table: PlaylistTable) {
+            bindSongCount(table)
             with(binding) {
                 mTextViewName.text = table.name
-                mTextViewCount.text = itemView.context.getString(R.string.playlist_song_count, count)
                 mImageViewCover.setImage(table.cover)
                 // The click listener is set again on each bind, so a recycled row reports the
                 // playlist it now shows rather than the one it showed before.
